Right now only errors decide the exit status of the command-line run. A file that validates with nothing but warnings still lets the process exit with status 0. That makes the tool useless as a gate in a build that wants warnings treated as failures. I would like an opt-in strict mode, given as --strict on the command line, in which warnings fail the run just as errors do. Without the option, behaviour and output must stay exactly as they are. A mistyped option should be reported rather than treated as a file name.

Today `main` passes its raw `args` straight to `run`, and every argument is taken as a file path. In `run`, each issue is printed and then folded into `clean` with `clean &= issue.getSeverity() != Severity.ERROR`. A warning or an info therefore never changes the result. The only way to get exit status 1 is an error-severity issue. There is also no argument syntax at all. Anything typed on the command line, even something like `--strict`, would be turned into a file URI and loaded as a resource.

What I want is for warnings to count toward the result on request. Infos should still never count, and error handling must stay as it is. The default has to stay lenient. The test builds a `Main` through the injector and calls `run(paths)`, comparing the result against an expected clean flag. Those expectations were written with warnings not counting, so the default behaviour of `run(String...)` must not move.

The code suggests two ways to carry the setting. One is an overload `run(boolean strict, String... paths)`. The other is a plain field on `Main` with a setter, read inside `run`. An overload with a leading boolean next to a varargs method is easy to call wrongly, and it doubles the public surface of the entry point. A field fits better. The instance is created by Guice and injected once, so setting `strict` on it before calling `run` is natural. The existing `run(String...)` keeps its exact signature and meaning. The field is deliberately not `@Inject`, so Guice leaves it at `false`.

I move the severity decision into a small protected method, `fails(Severity)`. It returns true for `Severity.ERROR`, and for `Severity.WARNING` only when strict is set. The line in the loop becomes `clean &= !fails(issue.getSeverity())`. This keeps the loop readable, and a subclass could refine the rule the same way `print` is already protected for overriding. The comment above that line currently says warnings leave `clean` as it is. That is no longer unconditionally true, so it has to be reworded to say warnings are harmless unless strict is set. The javadoc `@return` on `run` also has to mention that in strict mode it also means free of warnings.

The other half is argument parsing in `main`. I walk over `args` and handle three cases. `--strict` sets a local flag. Any other argument starting with `--` is reported on stderr as an unknown option and aborts. Everything else goes into a list of paths. The existing guard for no input has to move behind this loop. If it still tested `args.length == 0`, a call with only `--strict` would get past it and validate nothing. Testing the collected path list instead keeps the promise in the comment: with no file it returns before any injector is built. The message "Aborting: no .ptl file provided!" stays the same.

For the unknown-option case I follow the style of the no-file case: one "Aborting:" line on stderr, then return before building the injector. Exiting with a distinct status would be defensible. But the file already treats misuse as print-and-return, and I'd rather not introduce a second convention in one small change. Options may appear anywhere among the arguments, since the loop does not care about position. A file whose name really begins with `--` can still be passed as `./--name`.

After the injector creates `Main`, I call `setStrict(strict)` and then `run(paths.toArray(new String[0]))`. The order of the paths is preserved, because the list keeps insertion order. So resources load and validate in the same order as before, and the output lines come out identically. The header comment at the top of the file describes the exit status. It has to say that with `--strict`, a warning also leads to status 1, and that other `--` arguments abort.

Take a file `a.ptl` that produces one warning on line 3 and nothing else. Under the present code, `java Main a.ptl` prints the warning as `/abs/a.ptl:3: warning: ...`. It does not list the modules, because the issue list is not empty, and the process exits with status 0. With the new lines and no option, exactly the same happens. With `java Main --strict a.ptl`, the same single line is printed, `fails(WARNING)` is true, `clean` becomes false, and the process exits with status 1. For a file with one error, both modes print the error and exit with 1. A clean file is listed module by module in both modes.

A second example concerns the argument handling itself. Today `java Main --strict` would try to load a file called `--strict` from the working directory. With the change it prints "Aborting: no .ptl file provided!" and returns, because no path is left. `java Main --strcit a.ptl` prints "Aborting: unknown option --strcit!" and returns without loading anything.

A test should pin down that a warning-only file gives `true` from `run` by default and `false` after `setStrict(true)`. It should also check that an info-only file stays `true` in both modes, and that an error file is `false` in both. The existing tests probably need no change, since they call `run(paths)` on a fresh instance where strict is false. The parsing in `main` is harder to test because of `System.exit`. If it were extracted later that would help, but I keep it inline for now to stay close to the current structure.

@@ -3,7 +3,8 @@
  * it create and inject a Main, whose run loads every given path into one resource set and then
  * validates the files one by one. Each issue is printed as path:line: severity: message. A file
  * with no issues at all is instead listed by print, module by module, with each feature's kind and
- * simple name. The process exits with status 1 when any issue is an error.
+ * simple name. The process exits with status 1 when any issue is an error, or, when --strict is
+ * given among the arguments, a warning. Any other argument starting with -- aborts the run.
  */
 package com.cydalor.dsl.structure.generator;
 
@@ -38,14 +39,29 @@
 public class Main {
 
 	public static void main(String[] args) {
-		// With no arguments it returns before any injector is built.
-		if (args.length == 0) {
+		boolean strict = false;
+		List<String> paths = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.equals("--strict")) {
+				strict = true;
+			} else if (arg.startsWith("--")) {
+				// Options may stand anywhere among the paths; a file whose name starts with --
+				// can still be given as ./--name.
+				System.err.println("Aborting: unknown option " + arg + "!");
+				return;
+			} else {
+				paths.add(arg);
+			}
+		}
+		// With no file arguments it returns before any injector is built.
+		if (paths.isEmpty()) {
 			System.err.println("Aborting: no .ptl file provided!");
 			return;
 		}
 		Injector injector = new StructureStandaloneSetup().createInjectorAndDoEMFRegistration();
 		Main main = injector.getInstance(Main.class);
-		if (!main.run(args)) {
+		main.setStrict(strict);
+		if (!main.run(paths.toArray(new String[0]))) {
 			System.exit(1);
 		}
 	}
@@ -59,8 +75,18 @@
 	@Inject
 	private IQualifiedNameProvider nameProvider;
 
+	// Not injected: Guice leaves it false, so warnings do not fail a run unless it is set.
+	private boolean strict;
+
 	/**
-	 * @return whether all files are free of errors
+	 * Makes warnings fail the run like errors; infos never do.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * @return whether all files are free of errors, and in strict mode also of warnings
 	 */
 	public boolean run(String... paths) {
 		// all files first, so that references between them resolve
@@ -77,9 +103,9 @@
 			for (Issue issue : issues) {
 				System.out.println(resource.getURI().toFileString() + ":" + issue.getLineNumber() + ": "
 						+ issue.getSeverity().name().toLowerCase() + ": " + issue.getMessage());
-				// Warnings and infos leave clean as it is; a single error anywhere makes it false
-				// for the rest of the run.
-				clean &= issue.getSeverity() != Severity.ERROR;
+				// Infos leave clean as it is, and so do warnings unless strict is set; a single
+				// failing issue anywhere makes it false for the rest of the run.
+				clean &= !fails(issue.getSeverity());
 			}
 			// The check is for an empty list, so a file that has only warnings is not printed
 			// either.
@@ -88,6 +114,13 @@
 			}
 		}
 		return clean;
+	}
+
+	/**
+	 * @return whether an issue of this severity makes the run unclean
+	 */
+	protected boolean fails(Severity severity) {
+		return severity == Severity.ERROR || strict && severity == Severity.WARNING;
 	}
 
 	protected void print(Resource resource) {
